Rework how the credit scoring error screen builds its exits. Today the coupons, catalog and home items and the system back button each spell out their own launch of HomeNavigationActivity, new-task flag and finish() call. Each item also looks up its accent color twice. A change to how the screen is left must therefore be repeated in four places, and a missed one would behave differently. We want the leaving sequence and the item coloring each defined once. Users should notice nothing: events, destinations, stack order, the "screen" extra and colors all stay as they are.

This screen has four ways out: the coupons item, the catalog item, the home item and the system back button. All four do nearly the same thing. They build an Intent for HomeNavigationActivity with FLAG_ACTIVITY_NEW_TASK, start it alone or beneath a second intent, and call finish(). Each place writes the sequence out in full, and the formatting varies enough that I have to read closely to see that they agree.

The repetition matters because the sequence carries rules that are easy to break. The home intent has to come first in the array, since startActivities treats the last element as the one the user sees. Every intent carries the new-task flag. The finish() call has to follow, or this error screen stays available to return to. If someone adjusts one of these rules in three places and forgets onBackPressed, the back button and the home item stop matching, and the compiler does not notice.

The coloring has a smaller version of the same problem. Each item passes one color resource to ContextCompat.getColor twice, once for the background of ivItemIconContainer and once for the text of tvItemTitle. For coupons both lookups use R.color.pinkLA, and for catalog and home both use R.color.blueLA. Nothing in the code says that the two colors belong together, so a restyled item could easily end up with a mismatched title and container.

I want one private function that leaves the screen, leaveToHome, with an optional intent to place on top of home. Without an argument it starts a single home activity. With an argument it starts home and then the given intent through startActivities. In both cases it finishes the screen afterwards. These two shapes are exactly the ones the four exits use today, so no exit needs a special case.

A small builder, newHomeIntent, supplies the flagged home intent. It has to return a new object on every call. The coupons exit uses two home intents, and only the upper one carries the extra "screen" with the value "coupons". If both array entries were the same object, putExtra would mark the lower home as well, and going back from coupons would no longer lead to a plain home. A shared property holding one intent would therefore be wrong here.

I considered going further and describing each item as data, with icon, color, texts, event name and target in one object, and looping over a list. The items are not that uniform: catalog applies a PorterDuff.Mode.SRC_IN filter to its icon, for example. The table would need optional fields for such differences, and the setup functions would become harder to read. Keeping the three functions and sharing only what is truly common is the better trade.

The coloring helper takes the two views and a color resource id instead of the item's binding object. A binding parameter would tie the helper to the generated class of the included layout, and I would have to check that all three items share it. The helper only calls setBackgroundColor and setTextColor, so a View and a TextView are enough. That needs one new import, android.widget.TextView. The helper resolves the color once and uses the result for both calls.

Take a tap on the coupons item. Under the present lines, logEvents receives "tla_boton_rechazo_cupones", and then startActivities receives two HomeNavigationActivity intents, both flagged, the second with screen=coupons. Then finish() runs. Under the new lines the handler logs the same event and calls leaveToHome with a home intent carrying screen=coupons. The function puts a plain home intent in front of it and passes the same two-element array to startActivities, then finishes.

Now take the system back button. Today onBackPressed starts one flagged home intent with no extras and finishes, and it logs nothing. Afterwards it calls leaveToHome() without an argument, which takes the startActivity branch with one flagged home intent and then finishes. Logging must stay in the click handlers and out of the shared function, because otherwise a back press would begin to produce an analytics event that it does not produce now.

For catalog the top intent comes from goToCatalog(), and the present handler adds the new-task flag to its result. I keep that step inside leaveToHome, so whatever intent is passed as the top one gets the flag. For coupons the flag is then added to an intent that already has it. That is harmless, because addFlags combines bits and setting the same bit again changes nothing.

Two ordering details shift slightly. goToCatalog() is now evaluated before the plain home intent is built, since it is an argument to the call. It probably only constructs an intent, so this has no visible effect, but its body is worth a quick check. On the coupons item the title color is now set just before the title text instead of just after it, and the rendered result is the same because the two properties are independent.

The optional parameter uses null to mean home only. That is safe as long as goToCatalog() never returns null. The present code calls addFlags directly on its result, so it probably returns a non-null Intent already. I prefer one function with a default over two separate functions, because finish() then stands in one place and cannot be dropped from one variant.

Callers are unaffected. TlaOnboardingStep2ScoringLoadingActivity opens this activity with an explicit intent that names the class, and the class name does not change. Everything new is private. I still have to check that TlaBaseActivity does not declare functions with the same names and signatures, because such a clash would show up at compile time. The comments about stack order and finishing move to the shared function, where they describe every exit instead of one.

A test should pin down what each exit launches. For coupons and catalog it should expect two intents in order, with a plain home at the bottom, the new-task flag on both and the activity finishing. For coupons it should also assert that "screen" equals "coupons" on the upper intent and is absent from the lower one, which guards against sharing one intent object. For home and back it should expect exactly one home intent without extras, and for back it should expect no logged event. A check that each item's title color equals its container color would cover the coloring helper.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirevio.laanonimaplus.R
 import com.prirevio.laanonimaplus.databinding.ActivityCreditScoringErrorBinding
@@ -43,29 +44,14 @@
 
     private fun setButtonCoupons() = with(binding.buttonCoupons) {
         ivItemIcon.setImageResource(R.drawable.coupons_tips_ahorros_icon)
-        ivItemIconContainer.setBackgroundColor(ContextCompat.getColor(this@CreditScoringErrorActivity, R.color.pinkLA))
+        applyItemColor(ivItemIconContainer, tvItemTitle, R.color.pinkLA)
         tvItemTitle.text = getString(R.string.scoring_error_coupons_title)
-        tvItemTitle.setTextColor(ContextCompat.getColor(this@CreditScoringErrorActivity, R.color.pinkLA))
         tvItemDescription.text = getString(R.string.scoring_error_coupons_body)
 
         itemContainer.setOnClickListener {
             logEvents("tla_boton_rechazo_cupones")
-            // startActivities stacks the intents in array order. The last one, home with extra
-            // screen=coupons, is shown, and a plain home instance sits beneath it.
-            startActivities(
-                arrayOf(
-                    Intent(
-                        this@CreditScoringErrorActivity, HomeNavigationActivity::class.java,
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    Intent(
-                        this@CreditScoringErrorActivity,
-                        HomeNavigationActivity::class.java,
-                    ).putExtra("screen", "coupons")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                ),
-            )
-            // Finishing keeps this screen from being returned to from the new stack.
-            finish()
+            // Home with extra screen=coupons is shown, and a plain home instance sits beneath it.
+            leaveToHome(newHomeIntent().putExtra("screen", "coupons"))
         }
     }
 
@@ -80,46 +66,26 @@
             ),
             PorterDuff.Mode.SRC_IN,
         )
-        ivItemIconContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                this@CreditScoringErrorActivity,
-                R.color.blueLA,
-            ),
-        )
-        tvItemTitle.setTextColor(ContextCompat.getColor(this@CreditScoringErrorActivity, R.color.blueLA))
+        applyItemColor(ivItemIconContainer, tvItemTitle, R.color.blueLA)
         tvItemTitle.text = getString(R.string.scoring_error_catalog_title)
         tvItemDescription.text = getString(R.string.scoring_error_catalog_body)
 
         itemContainer.setOnClickListener {
             logEvents("tla_boton_rechazo_catalogo")
             // Same two-level stack as coupons, with goToCatalog() supplying the top intent.
-            startActivities(
-                arrayOf(
-                    Intent(
-                        this@CreditScoringErrorActivity,
-                        HomeNavigationActivity::class.java,
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    goToCatalog().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                ),
-            )
-            finish()
+            leaveToHome(goToCatalog())
         }
     }
 
     private fun setButtonHome() = with(binding.buttonHome) {
         ivItemIcon.setImageResource(R.drawable.rounded_plus)
-        ivItemIconContainer.setBackgroundColor(ContextCompat.getColor(this@CreditScoringErrorActivity, R.color.blueLA))
-        tvItemTitle.setTextColor(ContextCompat.getColor(this@CreditScoringErrorActivity, R.color.blueLA))
+        applyItemColor(ivItemIconContainer, tvItemTitle, R.color.blueLA)
         tvItemTitle.text = getString(R.string.scoring_error_view_more_title)
         tvItemDescription.text = getString(R.string.scoring_error_view_more_body)
         itemContainer.setOnClickListener {
             logEvents("tla_boton_rechazo_home")
             // Starts a single activity, unlike the other two items.
-            startActivity(
-                Intent(this@CreditScoringErrorActivity, HomeNavigationActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
+            leaveToHome()
         }
     }
 
@@ -128,12 +94,43 @@
      * handling never runs.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(
-                this@CreditScoringErrorActivity,
-                HomeNavigationActivity::class.java,
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        leaveToHome()
+    }
+
+    /**
+     * Gives an item its accent color, shared by the icon container background and the title text.
+     */
+    private fun applyItemColor(iconContainer: View, titleView: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        iconContainer.setBackgroundColor(color)
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Returns a new intent on every call, so extras added to one home instance never reach
+     * another one in the same stack.
+     */
+    private fun newHomeIntent(): Intent =
+        Intent(this, HomeNavigationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Leaves this screen for home. With a topIntent, that target is shown and a plain home
+     * instance sits beneath it. Without one, home is started alone.
+     */
+    private fun leaveToHome(topIntent: Intent? = null) {
+        if (topIntent == null) {
+            startActivity(newHomeIntent())
+        } else {
+            // startActivities stacks the intents in array order, so the last one is shown.
+            startActivities(
+                arrayOf(
+                    newHomeIntent(),
+                    topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                ),
+            )
+        }
+        // Finishing keeps this screen from being returned to from the new stack.
         finish()
     }
 }
